The JS bridge tests mostly cover the happy path, so the bridge's refusals can regress unnoticed. A wrong SMS code or a missing session during registration is untested. So is a wrong code during password reset, an SMS login without a code or with a code issued for another operation, and a third-party login without an open_id. Nothing checks who is signed in after one user logs in over another, after an SMS login, or after logout. Each refused call should be shown to answer an error, sign nobody in, and leave passwords and registrations untouched.

The test class calls the account methods of the "preschool_uom.native" bridge through AppFactory.invokeJsMethod against the stub UC service. Nearly every test follows one successful path and reads the answer JSON, the UCManager current user, or the log. Besides getIdentifyCodeUri failing without a session_id, the refusals checked today are three. A wrong password gives STUB/401. A missing uc_session gives UNKNOWN_CODE for login and for sendSMSCodeToUser. A wrong SMS code gives STUB/400, but only for smsLogin.

That leaves the rest of the bridge's defensive behaviour unpinned. registerUserByMobile and resetPasswordbyMobile both take an sms_code, yet no test feeds them a bad one. If either method stopped checking the code, the suite would stay green. A bad code would then let a stranger take over a mobile or reset someone's password. The same is true of registration without uc_session, which the class header describes as a required part of such calls.

The other weak spot is the signed-in state after a change. loginAnswersUserAssociatesAndToken shows that a password login signs in. smsLogin only checks the answered user_id. Nothing covers a second login on top of a first one. Nothing covers the bridge's view of the user after logout: the logout test checks UCManager and the role cache, but never getCurrentUser or goLoginSuccessPage.

I want to keep to the shape the file already has rather than bring in a new style. Error answers from the sync methods come back as JSON text with a "code". Async failures come through getFail. Both are parsed as new JSONObject(...).getString("code"). With more of these coming, I add one small static helper, code, that asserts the answer is there and reads its code. Existing call sites keep the exact same check, so nothing is loosened. For example, wrong.getString("code") on the parsed fail text becomes code(wrong.getFail()), which compares the same string against "STUB/401". I also add currentUid, which returns the current user's uid or 0 when nobody is signed in, so a single assertEquals can state who is in.

In loginErrors I keep the JsNativeContext of the wrong-password call instead of parsing it at once. That lets me also assert that it answered no success and that UCManager has nobody signed in. Today the null-user check only follows the no-session call. An unknown login name, nobody99, is also refused with no success and nobody signed in. I do not pin that case's code, because the file only shows STUB/401 for a wrong password of an existing user. Right after it comes a new test where teacher01 signs in and then guardian02 signs in without a logout. It expects currentUid to move from 10001 to 10004 and getCurrentUser to report guardian02.

For smsLogin, the existing test gains two assertions: nobody is signed in after the STUB/400 answer, and currentUid is 10004 after the good code. A separate test covers two more refusals. One is a call with only a mobile. The other uses a code the stub recorded under RESETPWD, obtained with op type 1 as in the reset test. Both must fail and leave nobody signed in. The stub records codes per mobile and operation name, so the reset code is not the SMSLOGIN code; the component should refuse it the way it refuses "000000x". I assert only getFail here, not the exact code, since only the literal wrong code is known to give STUB/400.

loginThirdPlatform gets a last check that newuser01's bound account becomes the current user, 10003. A new test sends the third-party parameters without open_id and expects a failure, no success, and nobody signed in. The existing test shows a non-numeric node_id is tolerated, so I vary only open_id, the field that names the account.

Registration is the largest addition. The existing test ends by checking nick_name and node_id 601 on the current user. I extend it to log out and request an SMSLOGIN code for 13900000002 with op type 3. It then expects smsLogin with that code to answer the uid the registration returned, which proves the account really exists on the server side and not just in the local session. A new test then requests a REGISTER code for 13900000003 but sends "000000x" instead. It expects STUB/400, no current user, and no uc_register_success line in the log. Next it removes uc_session and supplies the right code, and it expects UNKNOWN_CODE with still nobody signed in and no register line. Each test starts with an empty log, and nothing earlier in this test registers anyone, so logged("uc_register_success") is a fair negative check.

For password reset, a new test sends a RESETPWD code request, then calls resetPasswordbyMobile with "000000x". It expects STUB/400 and then shows the password is unchanged: "fresh" fails and "guard-10004" still succeeds. This is the mirror of the existing reset test, whose last two lines check the opposite pair.

In currentUserOtherUsersAndSetCurrentUser I add a getUserById lookup for 10003, an associate of guardian02 per the user_items check, expecting the user name newuser01 named in the third-party test. I leave setCurrentUser alone. Its comment says it can only be checked through the log, and I have nothing new to say about it.

nobodySignedIn gains a logout while nobody is in. It expects "" and then still no current user and "{}" from getCurrentUser. The logout test gains the bridge-side view after signing out: getCurrentUser answers "{}", and goLoginSuccessPage answers "" and starts no activity. The logout itself only logs its attempt to open the UC login page, per the existing comment, so getNextStartedActivity should be null there. That assertion also guards against the logout starting anything.

Last, a test logs in teacher01 and then guardian02, clears the log, and calls goLoginSuccessPage. It expects "10004" in the UC component preferences, the uc_on_login_success event for uid 10004 and not for 10001, and MainActivity started. The existing test only ever has one user, so a stale uid held by the component would go unnoticed.

The getSession test also gets a second session, asserting that its session_id and session_key differ from the first. Login and SMS calls take a fresh session() each time on the assumption that sessions are not shared. That needs assertNotEquals, so the static import list gains it.

Every new expectation follows one of the answer conventions the file already relies on. Sync success answers "", errors are JSON with a code, and async results come through getSuccess or getFail. No existing assertion is removed or weakened, and the comments around the touched tests stay true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,17 @@
         return false;
     }
 
+    /** Reads the error code from a failure answer, whether it came back directly or through getFail. */
+    private static String code(String answer) throws Exception {
+        assertNotNull("failure answer", answer);
+        return new JSONObject(answer).getString("code");
+    }
+
+    /** The uid of the UCManager current user, or 0 when nobody is signed in. */
+    private static long currentUid() {
+        return UCManager.getInstance().getCurrentUser() == null ? 0 : UCManager.getInstance().getCurrentUser().getUserId();
+    }
+
     @Test
     public void getSessionAnswersANewSession() throws Exception {
         JSONObject session = session();
@@ -127,6 +139,10 @@
         assertFalse(session.getString("session_key").isEmpty());
         assertTrue(session.getBoolean("is_normal"));
         assertEquals(0, session.getInt("op_count"));
+        // Every call opens a fresh session, so a second one shares neither id nor key with the first.
+        JSONObject second = session();
+        assertNotEquals(session.getString("session_id"), second.getString("session_id"));
+        assertNotEquals(session.getString("session_key"), second.getString("session_key"));
     }
 
     @Test
@@ -144,14 +160,33 @@
 
     @Test
     public void loginErrors() throws Exception {
-        JSONObject wrong = new JSONObject(login("guardian02", "nope").getFail());
-        assertEquals("STUB/401", wrong.getString("code"));
+        JsNativeContext wrong = login("guardian02", "nope");
+        assertEquals("STUB/401", code(wrong.getFail()));
+        // A refused login answers no success and signs nobody in.
+        assertNull(wrong.getSuccess());
+        assertNull(UCManager.getInstance().getCurrentUser());
+        // An unknown login name is refused too.
+        JsNativeContext unknown = login("nobody99", "guard-10004");
+        assertNotNull(unknown.getFail());
+        assertNull(unknown.getSuccess());
+        assertNull(UCManager.getInstance().getCurrentUser());
         // Without uc_session the login fails with UNKNOWN_CODE before anyone is signed in, as the
         // null current user confirms.
         JSONObject noSession = new JSONObject(async("login", new JSONObject().put("login_name", "guardian02")
                 .put("password", "guard-10004")).getFail());
         assertEquals("UNKNOWN_CODE", noSession.getString("code"));
         assertNull(UCManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginReplacesThePreviousUser() throws Exception {
+        login("teacher01", "teach-10001");
+        assertEquals(10001, currentUid());
+        // A second login while someone is signed in switches the current user without a logout.
+        JSONObject answer = new JSONObject(login("guardian02", "guard-10004").getSuccess());
+        assertEquals(10004, answer.getLong("user_id"));
+        assertEquals(10004, currentUid());
+        assertEquals("guardian02", new JSONObject(sync("getCurrentUser", new JSONObject())).getString("user_name"));
     }
 
     @Test
@@ -161,8 +196,23 @@
         assertEquals("", sendCode(MOBILE, 3));
         JSONObject sms = new JSONObject().put("mobile", MOBILE).put("sms_code", "000000x");
         assertEquals("STUB/400", new JSONObject(async("smsLogin", sms).getFail()).getString("code"));
+        assertNull(UCManager.getInstance().getCurrentUser());
         sms.put("sms_code", uc.smsCode(MOBILE, "SMSLOGIN"));
         assertEquals(10004, new JSONObject(async("smsLogin", sms).getSuccess()).getLong("user_id"));
+        // Like a password login, a successful SMS login signs the user in to UCManager.
+        assertEquals(10004, currentUid());
+    }
+
+    @Test
+    public void smsLoginRefusesMissingOrForeignCodes() throws Exception {
+        // Without an sms_code the call fails and nobody is signed in.
+        assertNotNull(async("smsLogin", new JSONObject().put("mobile", MOBILE)).getFail());
+        assertNull(UCManager.getInstance().getCurrentUser());
+        // A code issued for a password reset is not accepted for an SMS login.
+        sendCode(MOBILE, 1);
+        JSONObject sms = new JSONObject().put("mobile", MOBILE).put("sms_code", uc.smsCode(MOBILE, "RESETPWD"));
+        assertNotNull(async("smsLogin", sms).getFail());
+        assertNull(UCManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -177,6 +227,18 @@
         assertEquals(uid, new JSONObject(async("loginThirdPlatform", third).getSuccess()).getLong("user_id"));
         third.put("open_id", "qq-7731");   // newuser01's bound qq account
         assertEquals(10003, new JSONObject(async("loginThirdPlatform", third).getSuccess()).getLong("user_id"));
+        assertEquals(10003, currentUid());
+    }
+
+    @Test
+    public void loginThirdPlatformNeedsAnOpenId() throws Exception {
+        // Without open_id there is no account to find or create, so the call fails and nobody is
+        // signed in.
+        JSONObject third = new JSONObject().put("app_id", "a1").put("source_plat", "qq").put("access_token", "t");
+        JsNativeContext page = async("loginThirdPlatform", third);
+        assertNotNull(page.getFail());
+        assertNull(page.getSuccess());
+        assertNull(UCManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -210,6 +272,29 @@
         JSONObject user = new JSONObject(sync("getCurrentUser", new JSONObject()));
         assertEquals("Xiao Ming", user.getString("nick_name"));
         assertEquals(601, user.getJSONObject("org_exinfo").getLong("node_id"));
+        // The new account exists on the server: once signed out it can sign in again by SMS.
+        assertEquals("", sync("logout", new JSONObject()));
+        sendCode("13900000002", 3);
+        JSONObject sms = new JSONObject().put("mobile", "13900000002").put("sms_code", uc.smsCode("13900000002", "SMSLOGIN"));
+        assertEquals(uid, new JSONObject(async("smsLogin", sms).getSuccess()).getLong("user_id"));
+    }
+
+    @Test
+    public void registerUserByMobileRefusesAWrongCodeOrMissingSession() throws Exception {
+        sendCode("13900000003", 0);
+        JSONObject param = new JSONObject().put("mobile", "13900000003").put("password", "p-3")
+                .put("sms_code", "000000x").put("nickName", "Xiao Hong").put("org_name", "k12").put("node_id", "601")
+                .put("uc_session", session());
+        // A wrong code yields STUB/400, as for an SMS login, and creates and signs in nobody.
+        assertEquals("STUB/400", code(sync("registerUserByMobile", param)));
+        assertNull(UCManager.getInstance().getCurrentUser());
+        assertFalse(logged("uc_register_success"));
+        // Without uc_session the right code is not enough either: the call fails with UNKNOWN_CODE.
+        param.remove("uc_session");
+        param.put("sms_code", uc.smsCode("13900000003", "REGISTER"));
+        assertEquals("UNKNOWN_CODE", code(sync("registerUserByMobile", param)));
+        assertNull(UCManager.getInstance().getCurrentUser());
+        assertFalse(logged("uc_register_success"));
     }
 
     @Test
@@ -221,6 +306,17 @@
                 .put("sms_code", uc.smsCode(MOBILE, "RESETPWD"))));
         assertNotNull(login("guardian02", "guard-10004").getFail());
         assertNotNull(login("guardian02", "fresh").getSuccess());
+    }
+
+    @Test
+    public void resetPasswordbyMobileRefusesAWrongCode() throws Exception {
+        sendCode(MOBILE, 1);
+        String answer = sync("resetPasswordbyMobile", new JSONObject().put("mobile", MOBILE).put("password", "fresh")
+                .put("sms_code", "000000x"));
+        // The refusal comes back as an error with STUB/400, and the old password keeps working.
+        assertEquals("STUB/400", code(answer));
+        assertNotNull(login("guardian02", "fresh").getFail());
+        assertNotNull(login("guardian02", "guard-10004").getSuccess());
     }
 
     @Test
@@ -242,6 +338,9 @@
         assertEquals(0, other.getInt("isbind_email"));
         other = new JSONObject(sync("getUserById", new JSONObject().put("user_id", 10001)));
         assertEquals("teacher01", other.getString("user_name"));
+        // An associate of the signed-in user is found the same way.
+        other = new JSONObject(sync("getUserById", new JSONObject().put("user_id", 10003)));
+        assertEquals("newuser01", other.getString("user_name"));
         assertEquals("", sync("getUserById", new JSONObject().put("user_id", 99999)));
 
         // setCurrentUser answers "" and can only be checked through the log line it writes.
@@ -256,6 +355,10 @@
         assertEquals("{}", sync("getCurrentUser", new JSONObject()));
         assertEquals("", sync("goLoginSuccessPage", new JSONObject()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A logout with nobody signed in still answers "" and leaves nobody signed in.
+        assertEquals("", sync("logout", new JSONObject()));
+        assertNull(UCManager.getInstance().getCurrentUser());
+        assertEquals("{}", sync("getCurrentUser", new JSONObject()));
     }
 
     @Test
@@ -280,6 +383,10 @@
         // Logout fires the logout event and tries to open the UC component's login page, which
         // this app does not contain, so only a log line records it.
         assertTrue(logged("not in this app: cmp://com.nd.sdp.uc_component/login"));
+        // Once signed out, the bridge reports nobody and goLoginSuccessPage starts no activity.
+        assertEquals("{}", sync("getCurrentUser", new JSONObject()));
+        assertEquals("", sync("goLoginSuccessPage", new JSONObject()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -295,4 +402,18 @@
         assertTrue(logged("triggerEvent uc_on_login_success {uid=10001}"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goLoginSuccessPageHandsOnTheLatestUser() throws Exception {
+        login("teacher01", "teach-10001");
+        login("guardian02", "guard-10004");
+        ShadowLog.clear();
+        assertEquals("", sync("goLoginSuccessPage", new JSONObject()));
+        // After a switch of user, the stored uid and the event name the user signed in last.
+        assertEquals("10004", app.getSharedPreferences(UcComponentUtils.PREFS, Context.MODE_PRIVATE)
+                .getString(UcComponentUtils.KEY_LOGIN_UID, null));
+        assertTrue(logged("triggerEvent uc_on_login_success {uid=10004}"));
+        assertFalse(logged("uc_on_login_success {uid=10001}"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
